The first-run block in the main screen repeats the same steps three times, opening a preference file, taking an editor and writing the string "true", and keeps private fields for editors that are only used once. Collapse that repetition without changing which flags get written.

On a first run, while the check value is still "false", onCreate writes the string "true" to three places. It writes KEY_CHECK_VALUE through editorr on the already-opened preferences. It writes HIDEDATA into the HIDENOTIFYING file through hideprefences and edit. It writes AUTOREFRESH_DATA into the AUTOREFRESH_HEADER file through autorefrehpreference and edit2. Each write is the same sequence: get the file in MODE_PRIVATE, take an editor, put "true", apply. The class keeps five private fields just to carry these short-lived objects between two consecutive lines. That makes the block longer than it needs to be and invites the three writes to drift apart.

I want one small private method that takes a preference file name and a key, and stores "true" under that key with apply. Each write then becomes a single call. I could have kept the existing fields and only shortened the chains, but they hold nothing worth keeping between calls, so I drop them. The preferences field stays because onCreate still reads the check value through it. For the check flag I pass SettingsFragment.KEY_VALUE as the file name rather than reusing preferences. It is the same file opened in the same mode, so the stored data is identical.

Behaviour must not move. The KEY_CHECK_VALUE write still happens only inside the !Constant.isUpdateServiceRunning branch and still before startService. The two default-on writes still run whenever the check value is "false". Keys, files, the "true" strings and apply rather than commit all stay the same, so saved settings that SettingsFragment probably reads are unaffected. The comments around the block still describe it correctly.

Two examples. On a fresh install with Update not running, the current code ends with KEY_CHECK_VALUE = "true", HIDEDATA = "true" and AUTOREFRESH_DATA = "true", and the new code ends with the same three values. If Update is already running, both versions leave the check value at "false" and write only the other two flags. A test that launches the activity on a clean install and checks those three stored strings covers the change.

@@ -28,17 +28,18 @@
 
     private String flag_check;
     private SharedPreferences preferences;
-    private SharedPreferences hideprefences;
-    private SharedPreferences autorefrehpreference;
     private SmartTabLayout viewPagerTab;
     /**
      * Set by the first back press and cleared by a delayed task two seconds later.
      */
     private boolean doubleBackToExitPressedOnce = false;
 
-    private SharedPreferences.Editor editorr;
-    private SharedPreferences.Editor edit;
-    private SharedPreferences.Editor edit2;
+    /**
+     * Stores the string "true" under the given key in the named private preference file.
+     */
+    private void putTrue(String fileName, String key) {
+        getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(key, "true").apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +73,7 @@
             // next launch.
             if (!Constant.isUpdateServiceRunning(this, Update.class)) {
 
-                editorr = preferences.edit();
-                editorr.putString(SettingsFragment.KEY_CHECK_VALUE, "true").apply();
+                putTrue(SettingsFragment.KEY_VALUE, SettingsFragment.KEY_CHECK_VALUE);
 
                 Intent intent = new Intent(this, Update.class);
                 startService(intent);
@@ -82,15 +82,8 @@
             // Hiding notifications and auto refresh both default to on, each written as the string
             // "true" into its own preference file; these writes happen whenever the check value is
             // still "false".
-            hideprefences = getSharedPreferences(SettingsFragment.HIDENOTIFYING, Context.MODE_PRIVATE);
-            edit = hideprefences.edit();
-            edit.putString(SettingsFragment.HIDEDATA, "true");
-            edit.apply();
-
-            autorefrehpreference = getSharedPreferences(SettingsFragment.AUTOREFRESH_HEADER, Context.MODE_PRIVATE);
-            edit2 = autorefrehpreference.edit();
-            edit2.putString(SettingsFragment.AUTOREFRESH_DATA,"true");
-            edit2.apply();
+            putTrue(SettingsFragment.HIDENOTIFYING, SettingsFragment.HIDEDATA);
+            putTrue(SettingsFragment.AUTOREFRESH_HEADER, SettingsFragment.AUTOREFRESH_DATA);
 
         }
 
